The code that gives a context or a screen the saved app language repeats itself. Reading the saved language and deciding whether there is one happens in two places, under different guards: one also checks that startup has finished, the other does not. Copying a configuration and setting the language on it is also written out twice. Any future change to how the language is looked up or applied has to be made in both places, and the two could drift apart. The logic should live in one place, with exactly the same behaviour as today.

The helper localizes in two ways. `attachContext` wraps a base context in a configuration context that carries the saved language. The lifecycle callback registered by `init` pushes the saved language into both the application's resources and each new activity's resources. Both paths start by asking `LanguageSwitcher.getSavedLocale()` for a locale and return early when it is null. Both then build a `Configuration` from an existing one, call `setLocale`, and hand the result on: to `createConfigurationContext` in one case and to `updateConfiguration` in the other.

The lookup is not quite repeated word for word. `attachContext` first checks whether `application` is null and returns the base unchanged if so. The comment above it gives the reason: the application attaches its context before the language store is opened, so the switcher must not be consulted that early. The callback skips this check. It does not need it, because `init` assigns `application` before it registers the callbacks, so by the time `onActivityCreated` runs the field is always set. The result is two spellings of "is there a language to apply right now", and a reader has to work out why they differ.

The configuration step is duplicated outright. `attachContext` does `new Configuration(base.getResources().getConfiguration())` followed by `setLocale`. `applyLocale` does `new Configuration(resources.getConfiguration())` followed by `setLocale`. A later change to how the locale goes onto the configuration, such as setting a locale list or the layout direction, would have to be made twice.

My plan is two small private helpers. `savedLocale()` returns null while `application` is still null and otherwise returns whatever `LanguageSwitcher.getSavedLocale()` gives. `withLocale(Configuration, Locale)` returns a fresh copy of the given configuration with the locale set, and leaves the original alone. `attachContext` then becomes a `savedLocale()` call, one null check, and `createConfigurationContext(withLocale(...))`. `onActivityCreated` calls `savedLocale()` in place of the switcher. `applyLocale` builds its configuration through `withLocale` and passes it to `updateConfiguration` with the same display metrics as before.

Putting the `application == null` guard into `savedLocale()` is safe for the callback path. As noted, `application` is non-null whenever `onActivityCreated` runs, so the guard always passes there and the switcher is consulted exactly as it is now. For `attachContext` the guard behaves the same as the existing early return: before `init`, the base comes back untouched and the switcher is never called, which is what the comment about the store requires. That comment stays accurate, so it needs no change.

I also considered going further and folding the two `applyLocale` calls in `onActivityCreated` into one varargs call that takes the locale and both resources objects. The catch is that Java evaluates every argument before the call. `activity.getResources()` would then run before the application's resources are updated, whereas today it runs after. That ordering probably makes no difference, since the activity's resources already exist once `onCreate` is under way. Still, this is meant to be a pure refactor, and I don't want to rest it on a "probably". The two calls stay as they are, in the same order, and the locale is still read once per created activity. I also considered moving the anonymous callbacks class into a named nested class. That would only relocate the empty overrides without removing any repetition, so I'm leaving it alone.

Here are two concrete cases. First, `init` has run and the switcher returns a German locale. Today `attachContext` passes the null check on `application`, gets the locale, copies the base configuration, sets German on the copy, and returns `base.createConfigurationContext(copy)`. After the refactor, `savedLocale()` returns the same German locale, `withLocale` produces an equal copy, and the same call returns the localized context. Second, `attachContext` is called from the application's `attachBaseContext`, before `init`. Today the first `if` returns `base`. After the refactor, `savedLocale()` returns null without touching the switcher and the method still returns `base`. When `init` has run but no language is saved, both versions return `base`, and the callback leaves both resources objects as they are.

Callers notice nothing. `attachContext`, `init` and `isLoggedIn` keep their signatures and results. The activity base class still gets its localized context from `attachContext`, and the application still calls `init` after attaching its own context. `applyLocale` keeps its private signature, so nothing else in the class has to change with it. Neither new helper is visible outside the class. The stored language and the session check are untouched.

There is one subtle point. `withLocale` must copy the configuration it receives and never modify it, because the input is the live configuration belonging to a `Resources` object. Today's code already copies before setting the locale, and the helper keeps that copy, so `resources.getConfiguration()` is never mutated in place. I'll document that on the helper so that nobody later "optimises" the copy away.

A test should fix the behaviour at its edges. Before `init`, `attachContext` must return the very same base instance and must not call the switcher. After `init` with no saved locale, it must again return the base instance. After `init` with a saved locale, the returned context's configuration must carry that locale while the base's configuration keeps its original locale. For the callback, a created activity should leave both the application's and the activity's resources reporting the saved locale, and nothing should change when no language is saved. A unit test of `withLocale` on a plain configuration would confirm that the input's locale is unchanged after the call.

@@ -27,16 +27,11 @@
      * opened.
      */
     public static Context attachContext(Context base) {
-        if (application == null) {
-            return base;
-        }
-        Locale locale = LanguageSwitcher.getSavedLocale();
+        Locale locale = savedLocale();
         if (locale == null) {
             return base;
         }
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return base.createConfigurationContext(configuration);
+        return base.createConfigurationContext(withLocale(base.getResources().getConfiguration(), locale));
     }
 
     /**
@@ -47,7 +42,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Locale locale = LanguageSwitcher.getSavedLocale();
+                Locale locale = savedLocale();
                 if (locale != null) {
                     applyLocale(application.getResources(), locale);
                     applyLocale(activity.getResources(), locale);
@@ -87,9 +82,27 @@
         return !TextUtils.isEmpty(SpUtils.decodeString("phone"));
     }
 
+    /**
+     * The saved language, or null when none is saved or init has not run yet; the store is not
+     * consulted before init.
+     */
+    private static Locale savedLocale() {
+        if (application == null) {
+            return null;
+        }
+        return LanguageSwitcher.getSavedLocale();
+    }
+
+    /**
+     * A copy of the configuration that carries the locale; the given configuration stays untouched.
+     */
+    private static Configuration withLocale(Configuration current, Locale locale) {
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
     private static void applyLocale(Resources resources, Locale locale) {
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale), resources.getDisplayMetrics());
     }
 }
